A saved flight search can hold several departure dates, but it cannot say which of them the user is currently looking at, and code holding the object cannot read the dates. A screen that receives it therefore cannot show the chosen day or offer the previous and next one. Let a search expose its departure dates, remember a chosen one (the first by default) and move between them, keeping the choice when passed between Android components. The JSON must stay as it is, without the choice. Existing construction keeps working. Searches with different choices may compare as unequal, and the choice may appear in the text form.

The class describes a saved search whose departure_dates is a nullable list of strings, so one search can cover several days. Nothing in it records which of those days is in use. The property is private like its neighbours in the constructor, so another class holding the object cannot ask for the dates either. A screen that wants to show one day and let the user step to the next has nothing to work with.

Take a search whose departure_dates is "2024-05-01", "2024-05-02" and "2024-05-03". Today it can be written to a Parcel and restored with all three dates, but if the user has moved on to "2024-05-02" in one component, the next component cannot learn that from the object. The choice would have to travel as a separate extra beside the search, and the two could then drift apart.

So I want the choice to live in the search itself, as one more nullable constructor property named selected_departure_date. Null means that no date has been picked, and the first date then counts as selected. In the example, selectedDepartureDate gives "2024-05-01" on a fresh search. After withNextDepartureDate it gives "2024-05-02" on the returned object, and that value survives the Parcel.

I considered storing a position in the list instead of the date. An Int default of zero would also mean the first date, which is attractive. However, copy is available on a data class, and a copy with another list of dates would keep the old position and silently point at an unrelated day. Storing the date avoids that: if the new list still contains it, the choice holds, and otherwise the first date applies.

The price of storing the date is that repeated values become ambiguous. With "2024-05-01" twice at the start of the list, looking up the current date always finds the first occurrence, and a step forward would land on the same day again and never get past it. I therefore let departureDates return each date once, in the saved order. Stepping works on that view, while departure_dates itself stays untouched for the Parcel and for JSON.

JSON needs care, because the other constructor properties here carry a SerializedName and are mapped by Gson. A server that knows nothing of a chosen date should not start receiving one. Marking the new property with Transient makes Gson skip its field under the default configuration. If the program builds its Gson with custom excluded modifiers, that still has to be checked.

The same marking has a consequence when reading. A search that comes from JSON has no choice, so the field is null and the first date is selected. That is why null has to be a valid state and not something the constructor rejects. It also means that saving a search as JSON and loading it again forgets the choice, which is acceptable for something that describes what the user is looking at now.

The Parcel is the channel that must carry the choice. The writer currently ends with airlineName, airlineIcon and appDepartureTime, and the reader ends with the same three strings in the same order. I put the new value after appDepartureTime on both sides, so no earlier read moves. writeString accepts null, as the comment beside those strings already says, so no presence flag is needed. The restored value then has to be handed to the constructor as well, because a default of null would otherwise hide a forgotten argument.

Existing construction must keep compiling. Placing the property last with a default of null covers Kotlin callers, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I add JvmOverloads to the constructor, which keeps the signature without the new parameter. A Java caller of the generated copy method would have to pass one more argument, but such a call is improbable.

Because the property sits in the constructor of a data class, it takes part in equals, hashCode and toString. Two searches that differ only in the chosen date are then unequal, which suits a screen that decides by comparison whether to redraw. Two searches without a choice compare as they do now. Declaring the property in the class body would keep it out of equality, but it would also be lost on copy, and it would have to be mutable to be restored.

I keep the object immutable and let each selection return a copy. At either end of the list, withPreviousDepartureDate and withNextDepartureDate return the same instance instead of throwing, because a tap on a button that is about to be disabled is not a programming error. hasPreviousDepartureDate and hasNextDepartureDate let the screen disable those buttons in the first place.

Choosing a date by value is different. If withDepartureDate receives "2024-06-01" for the example search, falling back quietly to the first day would show flights for a date the user did not ask for, so it throws an IllegalArgumentException. A stale value that arrives through copy or the constructor is tolerated and reads as the first date. That case comes from changing the list and not from a wrong selection.

With a null or an empty list, departureDates is empty and selectedDepartureDate is null. The index falls back to zero while lastIndex is minus one, so both neighbour checks are false and stepping returns the same object. I leave display_departure_date and return_date alone. The format of these strings is not fixed by the class, so I cannot produce a matching label or compare the days safely, and the KDoc tells callers so.

A test should build the three-date search and check that the first date is selected, that one step gives "2024-05-02", and that steps past either end change nothing. It should send a search with a choice through a Parcel and expect an equal object, and do the same without a choice. It should also check that the JSON of a search with a choice has no selected_departure_date key. A list with a repeated date and a copy with a replaced list are the two remaining cases worth pinning down.

@@ -4,6 +4,10 @@
  * ParcelCreator.createFromParcel must stay in lockstep: both handle the fields in the same order,
  * each nullable list or nested object is preceded by a 0/1 presence flag, and booleans travel as
  * ints. Any field that is added, removed or reordered must change in both methods together.
+ *
+ * selected_departure_date is the one field outside the JSON mapping. It records which of the
+ * departure dates the user is looking at, so it is transient for Gson and only the Parcel carries
+ * it from one component to the next.
  */
 package com.dornenex.model.entity.flights
 
@@ -11,9 +15,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RequestFavoriteSearchParameters(
+// JvmOverloads keeps the constructor without selected_departure_date available to Java callers.
+data class RequestFavoriteSearchParameters @JvmOverloads constructor(
     @SerializedName("request_id")
     private val request_id: String,
+    // All dates the search covers. selected_departure_date names the one currently in use.
     @SerializedName("departure_dates")
     private val departure_dates: List<String>?,
     @SerializedName("display_departure_date")
@@ -49,7 +55,11 @@
     @SerializedName("airlineIcon")
     private val airlineIcon: String?,
     @SerializedName("appDepartureTime")
-    private val appDepartureTime: String?
+    private val appDepartureTime: String?,
+    // Null means that no date has been picked yet, which is also what Gson leaves here, because it
+    // skips transient fields. The first departure date then counts as selected.
+    @Transient
+    private val selected_departure_date: String? = null
 ) : Parcelable {
     // Returning 0 flags no special contents, such as file descriptors, in the parcel.
     override fun describeContents() = 0
@@ -110,7 +120,78 @@
             writeString(airlineName)
             writeString(airlineIcon)
             writeString(appDepartureTime)
-        }
+            writeString(selected_departure_date)
+        }
+    }
+
+    /**
+     * The departure dates of this search in their saved order, each date once. The list is empty
+     * when the search has no departure dates.
+     */
+    val departureDates: List<String>
+        get() = departure_dates.orEmpty().distinct()
+
+    /**
+     * The departure date currently in use, or null when the search has no departure dates. This is
+     * the first date until another one is chosen.
+     */
+    val selectedDepartureDate: String?
+        get() = departureDates.getOrNull(selectedDepartureIndex)
+
+    /**
+     * True when [withPreviousDepartureDate] leads to another date.
+     */
+    val hasPreviousDepartureDate: Boolean
+        get() = selectedDepartureIndex > 0
+
+    /**
+     * True when [withNextDepartureDate] leads to another date.
+     */
+    val hasNextDepartureDate: Boolean
+        get() = selectedDepartureIndex < departureDates.lastIndex
+
+    // Position of the selected date in departureDates. A missing choice, or one that is no longer
+    // on the list after a copy with other dates, counts as the first date.
+    private val selectedDepartureIndex: Int
+        get() = departureDates
+            .indexOfFirst { it == selected_departure_date }
+            .coerceAtLeast(0)
+
+    /**
+     * Returns this search with [date] as the selected departure date.
+     *
+     * Only the selection changes. display_departure_date and return_date keep their values, so a
+     * caller that shows them next to the selected date has to check that they still fit.
+     *
+     * @throws IllegalArgumentException if [date] is not one of [departureDates]
+     */
+    fun withDepartureDate(date: String): RequestFavoriteSearchParameters {
+        require(date in departureDates) {
+            "Departure date $date is not part of this search"
+        }
+        return copy(selected_departure_date = date)
+    }
+
+    /**
+     * Returns this search moved to the departure date before the selected one, or this same object
+     * when the first date is already selected.
+     */
+    fun withPreviousDepartureDate(): RequestFavoriteSearchParameters {
+        if (!hasPreviousDepartureDate) {
+            return this
+        }
+        return withDepartureDate(departureDates[selectedDepartureIndex - 1])
+    }
+
+    /**
+     * Returns this search moved to the departure date after the selected one, or this same object
+     * when the last date is already selected.
+     */
+    fun withNextDepartureDate(): RequestFavoriteSearchParameters {
+        if (!hasNextDepartureDate) {
+            return this
+        }
+        return withDepartureDate(departureDates[selectedDepartureIndex + 1])
     }
 
     companion object {
@@ -171,6 +252,8 @@
             val airlineName = parcel.readString()
             val airlineIcon = parcel.readString()
             val appDepartureTime = parcel.readString()
+            // Null when no departure date had been picked before the search was parcelled.
+            val selectedDepartureDate = parcel.readString()
 
             // request_id and flight_class are non-null properties, so the !! throws a
             // NullPointerException if the parcel held null for either.
@@ -193,7 +276,8 @@
                 passengers = passengers,
                 airlineName = airlineName,
                 airlineIcon = airlineIcon,
-                appDepartureTime = appDepartureTime
+                appDepartureTime = appDepartureTime,
+                selected_departure_date = selectedDepartureDate
             )
 
         }
